Quick links carry two flags, one for the first link of a run and one for the last, but this class never works them out. Whoever builds the list has to walk it, set both flags by hand and remember to clear stale ones after the list changes. Nothing keeps the pair consistent: a lone link can end up marked first but not last. The class should be able to mark every run of consecutive links in a list of master items, including one-link runs and links in the middle. It should also say plainly where a given link sits in its run.

The class holds two plain booleans, `firstOfLinks` and `lastOfLinks`. Their only way in is through `setFirstOfLinks` and `setLastOfLinks`, or through the parcel constructor that reads them back. The class itself never decides their values. The view reads `isFirstOfLinks()` to style the top of a run, so a wrong flag shows up directly on screen. The mapper that builds these items creates each one with a bare constructor and then sets text and redirections. The knowledge of where a run starts and ends therefore lives outside the type that owns the flags.

That split causes three problems. Every place that assembles a list of master items has to repeat the same walk. A single link on its own needs both flags true, and hand-written code easily sets only one of them. A link that was first in one layout keeps `firstOfLinks` set after the list is re-ordered, unless someone clears it on purpose. The flags only ever mean something relative to neighbours, and a setter on one item cannot see its neighbours.

I want a static method on this class that takes a list of master items and marks every run in one pass. I will call it `markLinkRuns`. It walks the list and remembers the previous quick link of the current run, or null when no run is open. When it meets a quick link and no run is open, that link starts a run: first is set true, and the run count goes up. Otherwise first is cleared. Last is cleared on every link it touches. When it meets anything that is not a quick link, including a null entry, it closes the open run by setting last on the remembered link. After the loop it closes the run still open at the end of the list. The method returns how many runs it found.

Because every link it visits gets both flags written, stale values cannot survive a second call. That is the main reason to put this here rather than in a helper elsewhere. The same method serves the first build and any rebuild after items are inserted or removed.

Two other designs suggest themselves. One is to let each link compute its flags lazily from a reference to its neighbours. That would add fields which are not parcelled, and they would vanish after a round trip. The other is to add new parcelled fields such as an index within the run. That changes the parcel layout, and `ViewAllTransform` writes its own fields right after `super.writeToParcel`. The booleans are already parcelled in a fixed order. Setting them correctly up front means the existing format carries the result without change, so `writeToParcel` and the parcel constructor stay as they are.

For the writes I use the public setters instead of assigning the fields directly. A subclass that overrides them, probably `ViewAllTransform` at some point, still sees every change. `ViewAllTransform` extends this class, so the `instanceof BaseQuickLinkTransform` test counts a "view all" item as part of the run it follows. That is probably right, since it sits in the same list and shares the link styling. A caller that wants otherwise can pass a sub-list.

The parameter is `List<? extends BaseMasterItemTransform>`. The adapter's mixed list can be passed as it is, and so can the mapper's `List<BaseQuickLinkTransform>`, because a list of quick links is a list of something that extends the base item. That needs a `java.util.List` import next to the existing `ArrayList` one. A null list returns 0 and touches nothing. An empty list also returns 0, since the loop never runs and no run is open at the end.

Take a list of a text item, links A, B and C, another text item, and link D. Today nothing marks anything, so all four links keep whatever their setters last gave them, which is false for fresh items. With the new method A gets first true and last false, and B gets both false. C gets first false, and then last true when the second text item closes the run. D gets first true, and last true when the loop ends. The return value is 2.

A second case is A, null, B. The null ends the first run, so A is both first and last. B starts a new run and is also both first and last, and the method returns 2. Calling it again on the same list after moving B next to A gives A first true and last false, and B first false and last true. A's old last flag is overwritten because every visited link is cleared before it is judged.

An odd case is the same link instance appearing twice in a row. The second visit sees the same object as `previous`, clears its first flag and leaves it as the run's end. That list is already broken for an adapter, so I only note it and add no special handling.

Besides the static method, I add two queries that read the flags the way the view would want them. `isSingleLink()` is true when both flags are set. `isMiddleOfLinks()` is true when neither is set, meaning a link inside a longer run. They only combine the existing booleans, so they hold after a parcel round trip as well. The existing getters and setters keep their signatures and behaviour. Each gets a short comment saying that the flags are normally set by the run marker, and that a setter touches only this item and not its neighbours.

The class comment at the top currently says the flags mark the first and last link in a run, but not who decides that. I extend it to say that the class can mark the runs in a list itself. The two field declarations get a line each, and the first of them explains that a run of one link has both set and a middle link has neither.

Nothing else moves. `getRedirectionType(int)` keeps its range test and fallback. `setPosition` still subtracts one. `getViewType` and `describeContents` are untouched. The callers keep compiling, because no existing member changes name, signature or result.

A test should pin down the two examples above: which flags each link ends up with and the returned count. It should also check that a fresh list with no quick links returns 0. A list ending in a link must close that last run. A second call after re-ordering must clear flags left by the first. It is also worth checking that a marked item written to a parcel and read back through `CREATOR` reports the same `isSingleLink()` and `isMiddleOfLinks()` answers.

@@ -1,7 +1,9 @@
 /*
  * A quick-link list item with colored text, a list of redirections chosen by click count, and
  * flags that mark the first and last link in a run. It stores its position one lower than the
- * value it is given, and it parcels its own fields after the base ones.
+ * value it is given, and it parcels its own fields after the base ones. It can also mark every run
+ * of consecutive quick links in a list of master items, so the first and last flags are worked
+ * out in one place and stay consistent when the list changes.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
@@ -10,6 +12,7 @@
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseQuickLinkTransform extends BaseMasterItemTransform {
 
@@ -18,7 +21,14 @@
      * Starts empty, so getRedirectionType(int) returns null until a list is set.
      */
     ArrayList<RedirectionType> redirectionType = new ArrayList<>();
+    /**
+     * True for the first link of a run. A run of one link has both flags set, a link in the
+     * middle of a longer run has neither. Normally set by markLinkRuns.
+     */
     boolean firstOfLinks;
+    /**
+     * True for the last link of a run. Normally set by markLinkRuns.
+     */
     boolean lastOfLinks;
 
     public BaseQuickLinkTransform(String storyIndex, String storyType, String identity) {
@@ -48,6 +58,42 @@
             return new BaseQuickLinkTransform[size];
         }
     };
+
+    /**
+     * Walks a list of master items and marks every run of consecutive quick links: the first link
+     * of a run gets firstOfLinks, the last gets lastOfLinks, and every link in between has both
+     * flags cleared. A run of one link gets both flags. Any item that is not a quick link, and any
+     * null entry, ends the current run. Every link visited has both flags rewritten, so calling
+     * this again after the list changes clears stale values. Returns the number of runs found; a
+     * null or empty list gives 0 and changes nothing.
+     */
+    public static int markLinkRuns(List<? extends BaseMasterItemTransform> items) {
+        if (items == null) {
+            return 0;
+        }
+        int runs = 0;
+        BaseQuickLinkTransform previous = null;
+        for (BaseMasterItemTransform item : items) {
+            if (item instanceof BaseQuickLinkTransform) {
+                BaseQuickLinkTransform link = (BaseQuickLinkTransform) item;
+                if (previous == null) {
+                    runs++;
+                }
+                link.setFirstOfLinks(previous == null);
+                link.setLastOfLinks(false);
+                previous = link;
+            } else {
+                if (previous != null) {
+                    previous.setLastOfLinks(true);
+                }
+                previous = null;
+            }
+        }
+        if (previous != null) {
+            previous.setLastOfLinks(true);
+        }
+        return runs;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +159,9 @@
         return firstOfLinks;
     }
 
+    /**
+     * Sets the flag on this item only; neighbours are not touched. Prefer markLinkRuns.
+     */
     public void setFirstOfLinks(boolean firstOfLinks) {
         this.firstOfLinks = firstOfLinks;
     }
@@ -121,9 +170,27 @@
         return lastOfLinks;
     }
 
+    /**
+     * Sets the flag on this item only; neighbours are not touched. Prefer markLinkRuns.
+     */
     public void setLastOfLinks(boolean lastOfLinks) {
         this.lastOfLinks = lastOfLinks;
     }
 
+    /**
+     * True when this link is both the first and the last of its run, that is a run of one.
+     */
+    public boolean isSingleLink() {
+        return firstOfLinks && lastOfLinks;
+    }
+
+    /**
+     * True when this link is neither the first nor the last of its run, that is inside a run of
+     * three or more links.
+     */
+    public boolean isMiddleOfLinks() {
+        return !firstOfLinks && !lastOfLinks;
+    }
+
 
 }
